On the subject details screen, the modes are grouped under headers in one long grid, and the only way to reach a later group is to scroll past every earlier one. Let the user jump straight to a group. The main toolbar's menu should offer one entry per group that has modes, titled like the group's header, and choosing an entry should bring that header to the top of the grid. With fewer than two such groups, no entries should appear. The entries must be gone once the screen's view is released. The grid's contents and order stay as they are.

The screen builds one flat list in which header items separate groups of modes. The CARDS mode comes under its own header when the subject has that category, and it is followed by theory and practice, exam simulation and the additional modes. The screenState observer hands that list to the adapter and does nothing else with it. A user who wants an additional mode therefore has to scroll past everything above it, although the screen already knows where each group begins.

The need comes from the way the headers are made. Each HeaderItem is constructed inline while the list is concatenated, so once the list exists nothing in the fragment can tell which row is the exam header and which is the theory header. To offer a jump I need two facts per group: a title to show and a row to scroll to. The title is the string resource that the header is already built from. The row has to be looked up in the list that is actually displayed.

I therefore create the four headers once per fragment, in a map called sectionHeaders that is keyed by title resource and follows the order of the list. onCreate takes its headers from that map instead of constructing them in place. The concatenation itself is untouched, so the same titles appear in the same places. Because the map hands out the very instances that go into the list, indexOf can find them whether HeaderItem compares by value or by identity, and I do not have to rely on either.

I considered computing the row numbers in onCreate, where the group sizes are known. I prefer to read them from state.items, because that is the list the adapter receives. If updateScreenState ever reorders or extends the list, positions computed earlier would be wrong without anyone noticing, while a lookup in the emitted list stays right. It also removes any question of timing, since the menu is filled in the same observer call that submits the items.

Another possibility is to identify sections only by checking for HeaderItem and to read the title from the item. That would depend on a property of HeaderItem that I would have to confirm first, and the title resource is already at hand in this class. The map costs a few declarations and keeps the knowledge of titles in the fragment that chose them.

Empty groups need care. The comment above the exam header says that the theory, exam and additional headers are added even when their group is empty, and I leave that as it is. A menu entry leading to a header with nothing below it would be useless, though. So a section counts only if its header is found and the next item exists and is not itself a HeaderItem. That check also covers the last header, because getOrNull returns null past the end of the list.

Take a subject with CARDS, one theory category T, one exam category E and one other category O. The list is the special header at 0, CARDS at 1, the theory header at 2, T at 3, the exam header at 4, E at 5, the additional header at 6 and O at 7. Today that list goes to the adapter and the toolbar gets nothing from this observer. With the new code the adapter receives the same eight items, and the menu holds four entries that lead to positions 0, 2, 4 and 6.

Now take a subject without CARDS that has two theory categories, no exam category and one other category. The theory header is at 0, its modes are at 1 and 2, the exam header is at 3, the additional header is at 4 and the last mode is at 5. The special header is not in the list, so indexOf gives -1 and the section is dropped. The exam header is followed by another header, so it is dropped too. The menu gets two entries, for positions 0 and 4. If the subject had only the theory modes, one section would remain, and I show no menu for a single destination.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition stops as soon as the row is visible, which for a header further down would leave it at the bottom edge with its modes still off screen. The offset version puts the header at the top whenever enough content follows it; for the last group the list may simply end first. The binding and the layout manager are reached through safe calls, so a tap that arrives after the views are released does nothing.

The toolbar belongs to MainActivity and outlives this view, so cleaning up matters as much as filling. I keep the Menu that received the entries in sectionMenu and remove the group in releaseViews, just before the binding is cleared. Holding the menu means that I do not have to reach the activity again at teardown. A host other than MainActivity gives no toolbar, so the function returns early and the screen works as it does now.

I remove entries by group rather than clearing the whole menu, because other code may own items there. The group id comes from View.generateViewId and is separate for each fragment instance. During a transition the next view can be created before the previous one is released, and a shared constant would let a departing instance delete the entries of an arriving one. The click listener is set on each MenuItem, which leaves any listener on the toolbar itself alone.

The observer can fire more than once for the same view, so showSectionMenu starts by clearing what it put there before. Without that step each emission would append a second set of entries. When the view is created again after being released, LiveData delivers the current value to the new observer, so the menu comes back without extra work. If a retained state arrives from an earlier fragment instance and HeaderItem compares by identity, the lookup finds nothing and the menu stays empty until the rebuilt list is emitted.

Two things still have to be checked in the running app. If MainActivity rebuilds its toolbar menu when the toolbar type changes, it could wipe these entries after they are added. The layout should also let subjectDetailsRecycler do its own scrolling, since a recycler stretched inside an outer scroll view would ignore the position. Both are probably fine, but neither follows from this code. AdditionalCategoryClickHandler and observeSubjectAndSurveyStates both take a SubjectDetailsFragment, and they are unaffected because everything new in the class is private.

A test should pin down the mapping from list to menu. The CARDS subject should give four entries in list order, the subject without exam modes should give two, and a subject with only theory modes should give none. Emitting the same state twice should leave the number of entries unchanged. After the view is destroyed, the toolbar menu should contain only what the activity put there. One more case should choose the exam entry in a list long enough to scroll, and assert that the first visible position is that header's.

@@ -5,7 +5,8 @@
  * each screenState emission is submitted to the adapter. Item clicks and dialogState emissions
  * both go through AdditionalCategoryClickHandler, and the courses promo is hidden while isPremium
  * is true. The binding lives only from onCreateView until releaseViews, so the view code reaches
- * it through safe calls.
+ * it through safe calls. Each screenState emission also fills the host toolbar's menu with one
+ * entry per group that has modes; choosing an entry scrolls the grid to the header of that group.
  */
 package ua.com.mivodex.ui.screens.subject.details
 
@@ -13,6 +14,7 @@
 import analytics.AnalyticsHelper
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -65,6 +67,28 @@
      */
     var adapter: MultiItemAdapter? = null
 
+    /**
+     * The group headers by their title resource, in the order of the list. onCreate puts these same
+     * instances into the mode list, so that showSectionMenu can find their positions in it.
+     */
+    private val sectionHeaders: Map<Int, HeaderItem> = listOf(
+        R.string.special_mode_header_name,
+        R.string.theory_practice_header_name,
+        R.string.exam_simulation_header_name,
+        R.string.additional_modes_name_text,
+    ).associateWith { HeaderItem(it) }
+
+    /**
+     * Marks the menu entries of this fragment instance, so that only they are removed from the
+     * toolbar that it shares with other screens.
+     */
+    private val sectionMenuGroupId = View.generateViewId()
+
+    /**
+     * The toolbar menu that holds this fragment's entries; null while there are none.
+     */
+    private var sectionMenu: Menu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every onCreate, so the analytics event is logged and the mode list rebuilt each
@@ -82,13 +106,14 @@
             // Mode list: special mode, theory/practice, exam simulation and the remaining modes, each under its header
             val specialMode = if (CARDS in subject.additionalCategories) {
                 val specialHeader =
-                    listOf(HeaderItem(R.string.special_mode_header_name))
+                    listOf(sectionHeaders.getValue(R.string.special_mode_header_name))
                 val specialHeaderMode = createModeItem(CARDS)
 
                 specialHeader + specialHeaderMode
             } else emptyList()
 
-            val theoryHeaderModes = listOf(HeaderItem(R.string.theory_practice_header_name))
+            val theoryHeaderModes =
+                listOf(sectionHeaders.getValue(R.string.theory_practice_header_name))
             val theoryModes = specialMode + theoryHeaderModes
 
             val theoryAdditionalModes = subject.additionalCategories.filter {
@@ -100,14 +125,14 @@
             // header, E, additional header, O. The theory, exam and additional headers are added
             // even when their group is empty.
             val examHeaderModes = theoryModes + theoryAdditionalModes +
-                    HeaderItem(R.string.exam_simulation_header_name)
+                    sectionHeaders.getValue(R.string.exam_simulation_header_name)
 
             val examAdditionalModes = subject.additionalCategories.filter {
                 it in EXAM_SIMULATION_MODES
             }.map { createModeItem(it) }
 
             val additionalHeaderModes = examHeaderModes + examAdditionalModes +
-                    HeaderItem(R.string.additional_modes_name_text)
+                    sectionHeaders.getValue(R.string.additional_modes_name_text)
 
             // Leaves out the three grouped sets, so no category is listed twice; within each group
             // items keep the order of additionalCategories.
@@ -177,6 +202,7 @@
 
         detailsViewModel.screenState.observe(viewLifecycleOwner) { state ->
             adapter?.submitList(state.items)
+            showSectionMenu(state.items)
         }
         // Survey loading, the created survey and error dialogs.
         viewLifecycleOwner.lifecycleScope.observeSubjectAndSurveyStates(this)
@@ -185,7 +211,58 @@
     }
 
     override fun releaseViews() {
+        clearSectionMenu()
         binding = null
+    }
+
+    /**
+     * Replaces this fragment's toolbar entries with one entry per group of [items] that has modes.
+     * Any host other than MainActivity gets no entries.
+     */
+    private fun showSectionMenu(items: List<Any>) {
+        // The observer may fire several times for one view, so earlier entries go first.
+        clearSectionMenu()
+
+        val positions = sectionHeaders
+            .mapValues { (_, header) -> items.indexOf(header) }
+            .filterValues { position -> hasModesBelow(items, position) }
+        // With a single group there is nowhere else to jump to.
+        if (positions.size < 2) return
+
+        val toolbar = (activity as? MainActivity)?.viewBinding?.toolbar as? MaterialToolbar
+        val menu = toolbar?.menu ?: return
+        positions.entries.forEachIndexed { index, (titleResId, position) ->
+            menu.add(sectionMenuGroupId, Menu.NONE, index, titleResId)
+                .setOnMenuItemClickListener {
+                    scrollToSection(position)
+                    true
+                }
+        }
+        sectionMenu = menu
+    }
+
+    /**
+     * False for a header that is not in the list, and for one that is directly followed by the
+     * next header or by the end of the list.
+     */
+    private fun hasModesBelow(items: List<Any>, headerPosition: Int): Boolean {
+        if (headerPosition < 0) return false
+        val next = items.getOrNull(headerPosition + 1)
+        return next != null && next !is HeaderItem
+    }
+
+    /**
+     * Brings the header to the top of the grid, not merely into view.
+     */
+    private fun scrollToSection(position: Int) {
+        val gridLayoutManager =
+            binding?.subjectDetailsRecycler?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun clearSectionMenu() {
+        sectionMenu?.removeGroup(sectionMenuGroupId)
+        sectionMenu = null
     }
 
     /**
